Fetching feature toggles makes a single attempt. One network hiccup or a momentary server error (a 5xx status) makes the whole fetch throw, even though simply asking again would often succeed. We'd like an opt-in way to allow a few attempts before giving up. Retries should happen only for failures that can plausibly go away: network errors and server errors. Client errors and a successful response with an empty body should still fail at once. Existing callers that do not opt in must behave exactly as they do today.

Right now `fetchFeatureModels` builds the request body from the enabled features and calls `getFeatures(...).execute()` once. It returns the body of a successful response. An unsuccessful status and a null body both lead to the same `new Exception("Could not fetch feature toggles")`. An `IOException` thrown by `execute()` reaches the catch block and leaves through `sneakyThrow` with its original type. So any single failure ends the fetch, whether it was a dropped connection or a bad gateway. Both of those are conditions that usually clear within moments.

What I want is an attempt count chosen when the fetcher is built. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with a default of one attempt. One attempt is exactly today's behaviour. A new public constant holds that default, and a public final `maxAttempts` field sits next to the two existing fields. A count below one makes no sense, because the fetch would never send a request. The new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The retry logic goes into a private helper that returns the final `Response`. I don't spread it through `fetchFeatureModels`. Putting it there keeps the existing success, null-body and generic-exception handling exactly as it is, and the call site only swaps the direct `execute()` for the helper. The helper loops. Each pass asks the API for a fresh call via `getFeatures(requestBody)`, because a Retrofit call object can only be executed once. Asking for a new call avoids that problem without cloning. The same request body is reused on every pass, since it only carries the list of keys.

Not every failure should be retried. A response with a code below 500 is returned immediately, including 2xx and 4xx. A 4xx means the request itself was rejected, and sending identical bytes again will not change that. A 5xx is retried while attempts remain. On the last attempt the 5xx response is returned as is, so the caller's `isSuccessful()` check fails and the same generic exception is thrown as today. An `IOException` is swallowed while attempts remain and rethrown on the last one. It therefore still reaches the catch block and leaves through `sneakyThrow` with its original type, which the comment there promises.

A successful response with a null body is deliberately not retried. It comes back with a 2xx code, so the helper returns it at once. The outer code then throws the generic exception as before. A server that answers successfully with nothing would most likely answer the same way again.

I considered putting a sleep between attempts. The fetch runs synchronously on the caller's thread, though, and a hidden sleep there would stall the caller in ways it cannot see or cancel. It would also bring interruption handling into a method that currently has none. Immediate re-attempts are enough for dropped connections and brief hiccups. A caller that needs spacing between attempts can schedule its own calls. I also avoided an OkHttp interceptor, which would retry for every call through `FsdApiProvider` rather than only for feature toggles.

Two examples. With the default of one attempt and a server answering 503, the helper sees code 503, but `attempt >= maxAttempts` is already true (1 >= 1), so it returns the response. The fetch throws "Could not fetch feature toggles", the same as today. With `maxAttempts` of 3 and a server answering 503, 503, then 200 with two feature models, the helper returns after the third call and the fetch returns those two models. Today the first 503 would already have thrown. With `maxAttempts` of 3 and a 404, the helper returns after one call and the fetch throws immediately.

The edge cases are in the loop bounds. With `maxAttempts` of 2 and two `IOException`s in a row, the first is swallowed (1 < 2), the counter moves to 2, and the second is rethrown (2 >= 2). The total is exactly two calls. When no features are enabled, `buildRequestBody` still returns null and the helper is never reached, so no request is made regardless of the count. `execute()` declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. The call site is already inside the `try` that catches `Throwable`, so nothing else about the exception flow changes.

Some comments need updating. The file header says a failed response throws, and it should now mention that server errors and network failures are retried up to the configured count first. The comment on the `throw` in `fetchFeatureModels` should note that an unsuccessful status only reaches that point after any retries are used up. The comment about `execute()` running synchronously moves into the helper, next to the call it describes.

A test should pin down several things. With the two-argument constructor, a 503 produces exactly one call and then the generic exception. With three attempts, 503, 503, 200 returns the body after three calls. A 404 with three attempts produces one call. Repeated `IOException`s produce exactly `maxAttempts` calls and the original `IOException` type. A successful null body produces one call. A count of zero is rejected by the constructor.

@@ -3,7 +3,8 @@
  * buildRequestBody turns the enabled feature list into a request carrying their API keys, and
  * fetchFeatureModels sends that request synchronously through the API provider. When no features
  * are enabled, no request is made and an empty list is returned. A failed response or an empty
- * body throws.
+ * body throws. Server errors (5xx) and network failures can be retried up to a configurable number
+ * of attempts before the fetch gives up; client errors and empty bodies are never retried.
  */
 package app.featuretoggle;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +27,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeatureModelFetcher implements FeatureModelSource {
+    // A single attempt, i.e. no retries.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final FsdApiProvider apiProvider;
     public final FeatureListProvider featureToggleUtil;
+    public final int maxAttempts;
 
     public FeatureModelFetcher(FsdApiProvider apiProvider, FeatureListProvider featureToggleUtil) {
+        this(apiProvider, featureToggleUtil, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FeatureModelFetcher(FsdApiProvider apiProvider, FeatureListProvider featureToggleUtil, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.apiProvider = apiProvider;
         this.featureToggleUtil = featureToggleUtil;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,17 +52,15 @@
         try {
             FeatureToggleRequestBody buildRequestBody = buildRequestBody();
             if (buildRequestBody != null) {
-                // Retrofit's execute() runs the call synchronously on the calling thread and
-                // returns only once the response is in.
-                Response<List<FeatureModel>> execute = this.apiProvider.getApi().getFeatures(buildRequestBody).execute();
+                Response<List<FeatureModel>> execute = executeWithRetries(buildRequestBody);
                 if (execute.isSuccessful()) {
                     List<FeatureModel> list = execute.body();
                     if (list != null) {
                         return list;
                     }
                 }
-                // Reached for an unsuccessful status and for a null body alike; both become the
-                // same generic exception.
+                // Reached for an unsuccessful status (after any retries are used up) and for a
+                // null body alike; both become the same generic exception.
                 throw new Exception("Could not fetch feature toggles");
             }
             return CollectionsKt.emptyList();
@@ -78,6 +90,29 @@
         return featureToggleRequestBody;
     }
 
+    // Sends the request up to maxAttempts times. Server errors (5xx) and IO failures are retried
+    // while attempts remain; any other response is returned at once. On the last attempt the
+    // response is returned or the IOException rethrown as is.
+    private Response<List<FeatureModel>> executeWithRetries(FeatureToggleRequestBody requestBody) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Retrofit's execute() runs the call synchronously on the calling thread and
+                // returns only once the response is in. A call can only run once, so each
+                // attempt asks the API for a new one.
+                Response<List<FeatureModel>> response = this.apiProvider.getApi().getFeatures(requestBody).execute();
+                if (response.code() < 500 || attempt >= this.maxAttempts) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
